The clock checks in these sample tasks can contradict themselves. Each one chooses between three messages, but the "earlier" test and the "same moment" test look at the clock separately, so time can move between them. The message printed then matches no single moment: a check that starts in the same millisecond can report that time moved on, and a clock stepping back midway can be reported as having advanced. Every check should judge one instant and print the matching message. Message texts, their order among the other output and all public methods should stay the same.

Every one of these checks has the same shape. A reference time sits in a local, either startTime, read from the clock immediately beforehand, or time, returned by a helper. An if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and an else takes whatever is left. The three branches are meant to divide all possibilities into before, same and after.

The division only holds if both tests look at the same number, and they do not. Each condition calls currentTimeMillis again, so the second comparison is made against a later reading than the first. The else branch therefore does not mean that the clock is past the reference. It means that one reading was not below it and another reading was not equal to it, which is a weaker statement.

The comment in checkTimeAndPickRandom already admits this: it says that startTime is read once but that the two tests can see different readings. The comment above the check that prints the "buck threshold" line says the same in other words, speaking of two fresh reads. So the behaviour is known and documented, but it is still a defect, and describing it is no substitute for fixing it.

Take a concrete case with startTime at 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock ticks, the second condition reads 1001, which is not equal to 1000, and the third message prints. Yet at the moment the check began, the clock stood exactly at the reference. With a single reading of 1000, the first test fails, the second succeeds, and the middle message prints.

The backwards case is rarer but worse. Say a helper returns 5000 as time. The first condition reads 5003 and fails; then the system time is corrected and the second condition reads 4990. That is not equal to 5000 either, so the third message claims the clock is past the reference although the latest reading is below it. With one reading the answer is the third message if that reading is 5003, or the first if it is 4990. Both are right for the instant they describe.

The smallest repair is a local holding the current time in front of each if. That would work, but there are seventeen of these checks, and each would need its own extra variable and would still carry its own copy of the comparison. The rule that the clock must be read once is precisely the kind of thing that gets lost when the block is copied again. I prefer to state it in one place.

So I add a private static method, printByClock, which takes the reference and the three messages in the order before, same, after. It reads the clock into now, compares now with the reference twice and prints the chosen string. It has to be static because checkTimeAndPickRandom is static and needs it, and nothing in it depends on an instance. Keeping it private means the class offers callers nothing new.

I considered having it return the chosen string and leaving the println at each call. Every one of these checks does nothing with its message except print it to System.out, so returning it would only repeat the print seventeen times. I also considered passing now in as a parameter, but that hands the single-reading rule back to the callers, which is where it is broken today.

The reference itself stays where it is. Where startTime is used, it is still read on its own line before the check, and where time comes from a helper, that call still happens at the same point with the same arguments. The message arguments are string literals, so evaluating all three before the call has no side effects. Only the chosen one is printed, exactly as now, and whatever follows the check still runs after it.

Two checks need a little more attention, because each of their branches ends with return. Both stand at the end of a void method, so those returns do nothing that falling off the end would not do. Once the branches live in the helper, the returns have no place at the call, and dropping them changes nothing. One of the two has a comment explaining the returns, which goes with them, and the description of checkTimeAndExit says that each branch returns, so it has to say instead that the check is the last step.

A few other comments would become false or misleading. The note in checkTimeAndPickRandom about two differing readings must now say that the clock is read once more inside printByClock; the conditions it gives for the three messages still hold, and hold exactly. The comments that speak of "the branch below" or "the branches below" should speak of the message instead. The class description counts the first three methods as the static ones, so it has to mention the helper too.

What an observer can notice is small. In a check that starts from its own reading, the middle message should appear a little more often, because a tick between the two tests no longer pushes the result to the third. A clock that steps back between the tests no longer yields a message that fits neither state. Each check also makes one clock call fewer when its first test fails. No message text, return value or exception changes.

A test can pin the outer cases without controlling the clock. With a reference of Long.MAX_VALUE the first message must print, and with Long.MIN_VALUE the third, since any realistic reading lies strictly between them. Equality cannot be forced reliably against the real clock, so I would not write a test that demands the middle message. Because the helper is private, such a test would need reflection; the alternative is to capture System.out from a public method and assert that exactly one of its three messages appears.

The main risk in the work is mechanical: swapping two messages in a call would compile and be hard to spot. I keep each message on its own line, in the same order as the branches they come from, so every call can be compared directly with the block it replaces. The parameter names before, same and after carry the same order, and the helper's description says what each one stands for.

@@ -25,9 +25,9 @@
 import java.util.Random;
 
 /**
- * The first three methods are static and the rest are instance methods, but since there are no
- * fields none of them reads or changes object state; creating an instance only gives access to the
- * instance methods.
+ * The first three methods and the private printByClock helper at the end are static and the rest
+ * are instance methods, but since there are no fields none of them reads or changes object state;
+ * creating an instance only gives access to the instance methods.
  */
 public class SampleTasks3 {
 	/**
@@ -37,18 +37,15 @@
 	public static void checkTimeAndPickRandom(String[] args) {
 		for (int i = 0; i < 21; i = i + 1) {
 		}
-		// startTime is read once, but each comparison below calls currentTimeMillis again, so the
-		// two tests can see different readings. The first branch needs the wall clock to have
-		// stepped backwards, as after a system time change; the second runs when both reads fall
-		// in the same millisecond; otherwise the third prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("universally variance transmission garage interracial");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("parade clatter bribe nucleus spot ridiculous dysfunction deal private govern");
-		} else {
-			System.out.println("embrace vivid charge watchful stuff maintenance standardize bacterium minimal further nominate scratch");
-		}
+		// startTime is read here and the clock is read once more inside printByClock. The first
+		// message needs the wall clock to have stepped backwards, as after a system time change;
+		// the second prints when both reads fall in the same millisecond; otherwise the third
+		// prints.
+		long startTime = System.currentTimeMillis();
+		printByClock(startTime,
+				"universally variance transmission garage interracial",
+				"parade clatter bribe nucleus spot ridiculous dysfunction deal private govern",
+				"embrace vivid charge watchful stuff maintenance standardize bacterium minimal further nominate scratch");
 		ArrayList list = MiscUtils.listOfTwo("hostess", "awesome");
 		// The list is shuffled in place here, and the pick on the next statement draws with a
 		// second, separate Random, so the two random steps do not share a seed.
@@ -84,16 +81,13 @@
 		// formatted Date reflects any change that call makes to the calendar. In SimpleDateFormat
 		// syntax yyyy-MM-dd gives a four-digit year and two-digit month and day, e.g. 1985-07-04.
 		String date = ListHelper.setFieldAndFormat(instance, 5, dateValue, "yyyy-MM-dd").format(instance.getTime());
-		// Here the compared time comes from the helper, not straight from the clock, so the branch
+		// Here the compared time comes from the helper, not straight from the clock, so the message
 		// below depends on how that returned value relates to a fresh currentTimeMillis reading.
 		long time = MiscUtils.logDateAndTime("pasture", date, "assume");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("hospitality");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("deepen validity erroneous");
-		} else {
-			System.out.println("shorten bridge bound proverb limp sensitivity interactive propeller producer similarity alignment");
-		}
+		printByClock(time,
+				"hospitality",
+				"deepen validity erroneous",
+				"shorten bridge bound proverb limp sensitivity interactive propeller producer similarity alignment");
 		// The ArrayList returned here is passed to y and then to addTwoAndNewRandom before the
 		// shuffle, and the Random returned by the latter is the one that drives the shuffle.
 		ArrayList list = androidx.constraintlayout.core.a_2.o("abundance", "bizarre", "dissipate", "visualize", "burglar");
@@ -123,15 +117,12 @@
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
 		int result = (value * divisor) - (value / divisor);
 		// result, the stream, the prefix and two strings go to one helper; its long return is the
-		// value the branches below compare with the clock.
+		// value that printByClock compares with the clock to choose the message.
 		long time = MiscUtils.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "aid", "embrace overflow stalk battle vocabulary descent caution troublesome format");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("filter shrub violation resent");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("brace wield linger initiative");
-		} else {
-			System.out.println("tribute perimeter dismiss idealism grateful universally prior quench elemental province circumstance aviation conception");
-		}
+		printByClock(time,
+				"filter shrub violation resent",
+				"brace wield linger initiative",
+				"tribute perimeter dismiss idealism grateful universally prior quench elemental province circumstance aviation conception");
 		for (int i = 0; i < 65; i = i + 1) {
 		}
 		System.out.println("charge over hypothesis slight layman paper");
@@ -164,14 +155,11 @@
 		}
 		long startTime = System.currentTimeMillis();
 		// Same three-way clock test as elsewhere: backwards clock, same millisecond, or time moved
-		// on, judged by two fresh reads against startTime.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("buck threshold bandit instantaneous capacitance municipal novel untreated bleach gorgeous");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("sophisticated massacre capital violent clarity pattern heater");
-		} else {
-			System.out.println("predominantly shell fellowship constituent dynamics achieve float notoriously outnumber rally shrub conservation hostility between");
-		}
+		// on, judged by one fresh read against startTime.
+		printByClock(startTime,
+				"buck threshold bandit instantaneous capacitance municipal novel untreated bleach gorgeous",
+				"sophisticated massacre capital violent clarity pattern heater",
+				"predominantly shell fellowship constituent dynamics achieve float notoriously outnumber rally shrub conservation hostility between");
 		// The left operand here comes from logAndRandomInt with 58 and two strings, so swapping in
 		// a different bound changes only the arithmetic, not the list pick above.
 		int value = MiscUtils.logAndRandomInt(58, "mining", "soften stain triumphant mount mismanagement pneumatic fade extend biodiversity");
@@ -217,13 +205,10 @@
 		}
 		Log.d("proximately", "whereas sheer entertainment underwear supersonic stall");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("tremendous oppose manuscript handicap");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("numerical");
-		} else {
-			System.out.println("vocation handicap frustrate eject stammer trolley");
-		}
+		printByClock(startTime,
+				"tremendous oppose manuscript handicap",
+				"numerical",
+				"vocation handicap frustrate eject stammer trolley");
 		Calendar instance = Calendar.getInstance();
 		int fieldValue = MiscUtils.randomizeField(31, 1970, 1, 12, instance);
 		int dateValue = ListHelper.setFieldAndRandom(2, fieldValue, 28, 1, instance);
@@ -259,13 +244,10 @@
 	 */
 	public void computeDiffFromDate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("allergic permanent snore");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("hull nutritious deformation enclosure generate fowl realistic yield");
-		} else {
-			System.out.println("fuss line stereotype aerial discern complexity");
-		}
+		printByClock(startTime,
+				"allergic permanent snore",
+				"hull nutritious deformation enclosure generate fowl realistic yield",
+				"fuss line stereotype aerial discern complexity");
 		for (int i = 0; i < 99; i = i + 1) {
 		}
 		Calendar instance = Calendar.getInstance();
@@ -290,13 +272,10 @@
 		int dateValue = ListHelper.setFieldAndRandom(2, fieldValue, 28, 1, instance);
 		String date = ListHelper.setFieldAndFormat(instance, 5, dateValue, "yyyy-MM-dd").format(instance.getTime());
 		long time = MiscUtils.logDateDetailsAndTime("regain", date, "philosophy", "prevail", "shot stuff severe proposition trade row sequence electronics philosopher");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("overwhelming incentive tanker brutal hop realistic species bureaucracy");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("linger infant metropolitan tremendous sofa intent conscientious shuttle diplomatic domestic formal");
-		} else {
-			System.out.println("bother slack negligible survival suspend philosopher program");
-		}
+		printByClock(time,
+				"overwhelming incentive tanker brutal hop realistic species bureaucracy",
+				"linger infant metropolitan tremendous sofa intent conscientious shuttle diplomatic domestic formal",
+				"bother slack negligible survival suspend philosopher program");
 		int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(166);
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
 		// Both operands come from d here. With value 7 and divisor -2 the result is -14 - (-3) =
@@ -323,13 +302,10 @@
 	 */
 	public String printRandomFromComputed() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("sequence content discriminate");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("subordinate incorporate warrant certify gown versatile interconnect devotion viscous");
-		} else {
-			System.out.println("terrace violation hypothesis detector incentive amusement pressure knight define");
-		}
+		printByClock(startTime,
+				"sequence content discriminate",
+				"subordinate incorporate warrant certify gown versatile interconnect devotion viscous",
+				"terrace violation hypothesis detector incentive amusement pressure knight define");
 		int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
 		int result = (value * divisor) - (value / divisor);
@@ -352,13 +328,10 @@
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
 		int result = (value * divisor) - (value / divisor);
 		long time = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("deprive");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("expel ingenuity vector stillness combustion boost cleanliness suffice");
-		} else {
-			System.out.println("welfare morality approximately acknowledge essential productive memorable graphite bewilder arise dignity slavery");
-		}
+		printByClock(time,
+				"deprive",
+				"expel ingenuity vector stillness combustion boost cleanliness suffice",
+				"welfare morality approximately acknowledge essential productive memorable graphite bewilder arise dignity slavery");
 		System.out.println("mitten");
 	}
 
@@ -407,13 +380,10 @@
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(50);
 		int result = (value * divisor) - (value / divisor);
 		long time = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("confidential catalogue violent royalty dismiss surpass");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("cement mast satisfactorily tribute locality proficiency shell mention sophisticated abstract virgin mobility pregnant cancel unfold");
-		} else {
-			System.out.println("vitamin gallery script pore decorative consolidate reverse hearty column");
-		}
+		printByClock(time,
+				"confidential catalogue violent royalty dismiss surpass",
+				"cement mast satisfactorily tribute locality proficiency shell mention sophisticated abstract virgin mobility pregnant cancel unfold",
+				"vitamin gallery script pore decorative consolidate reverse hearty column");
 		System.out.println("late metropolitan deposit submerge gleam persevere suburban prose aggravate fearless");
 		// The checked Exception is caught at once and rethrown wrapped in an unchecked
 		// RuntimeException, so the method needs no throws clause; callers get a RuntimeException
@@ -456,13 +426,10 @@
 	 */
 	public void formatComputedDate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("abbreviation strip veil shrewd cement dreadful conqueror feasibility harsh theory overflow tropical disillusion");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("cape distinctive junction pessimist promotion");
-		} else {
-			System.out.println("random ultraviolet formula questionable tedious simplicity incompatibility alongside testimony defy instinctively nun misled courageous");
-		}
+		printByClock(startTime,
+				"abbreviation strip veil shrewd cement dreadful conqueror feasibility harsh theory overflow tropical disillusion",
+				"cape distinctive junction pessimist promotion",
+				"random ultraviolet formula questionable tedious simplicity incompatibility alongside testimony defy instinctively nun misled courageous");
 		for (int i = 0; i < 20; i = i + 1) {
 		}
 		int value = MiscUtils.printLogAndRandomInt(78, System.out, "prospect conformity sway proposition tact catalyst detector", "endless", "fore erect");
@@ -522,13 +489,10 @@
 	 */
 	public void printRandomCalendarDate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("overthrow awareness material program smuggle weaver applicant lathe cement plead trade-off");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("ohm bureaucracy ineffective outsource impress wither reckless address underlying balcony");
-		} else {
-			System.out.println("satellite executive applaud disappear");
-		}
+		printByClock(startTime,
+				"overthrow awareness material program smuggle weaver applicant lathe cement plead trade-off",
+				"ohm bureaucracy ineffective outsource impress wither reckless address underlying balcony",
+				"satellite executive applaud disappear");
 		Log.d("linear", "reveal metropolitan sniff overhear");
 		for (int i = 0; i < 17; i = i + 1) {
 		}
@@ -560,13 +524,10 @@
 		int dateValue = ListHelper.setFieldAndRandom(2, fieldValue, 28, 1, instance);
 		String date = ListHelper.setFieldAndFormat(instance, 5, dateValue, "yyyy-MM-dd").format(instance.getTime());
 		long time = MiscUtils.logDateAndTime("cylinder", date, "combination");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("insistent winding");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("taper shrine preserve reinforce minimize leakage readjust vocabulary incompetence specialize insight available stereo interpretation");
-		} else {
-			System.out.println("adaptation inasmuch gap axis tradesman whitewash");
-		}
+		printByClock(time,
+				"insistent winding",
+				"taper shrine preserve reinforce minimize leakage readjust vocabulary incompetence specialize insight available stereo interpretation",
+				"adaptation inasmuch gap axis tradesman whitewash");
 		int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(151);
 		int result = (value * divisor) - (value / divisor);
@@ -585,13 +546,10 @@
 		for (int i = 0; i < 82; i = i + 1) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("toss acquaintance bipartisan");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("specialize stem hack displace underestimate pregnant dealer cuckoo prevalent");
-		} else {
-			System.out.println("destiny astonishment enclosure shorthand arm indefinite ignite basin indicative straightforward allied couch deform");
-		}
+		printByClock(startTime,
+				"toss acquaintance bipartisan",
+				"specialize stem hack displace underestimate pregnant dealer cuckoo prevalent",
+				"destiny astonishment enclosure shorthand arm indefinite ignite basin indicative straightforward allied couch deform");
 		Log.d("extent", "outlet conceive access stern construction scratch");
 		Calendar instance = Calendar.getInstance();
 		int fieldValue = MiscUtils.randomizeField(24, 1970, 1, 12, instance);
@@ -620,18 +578,10 @@
 		int dateValue = ListHelper.setFieldAndRandom(2, fieldValue, 28, 1, calendar);
 		String date = ListHelper.setFieldAndFormat(calendar, 5, dateValue, "yyyy-MM-dd").format(calendar.getTime());
 		long time = MiscUtils.logDateDetailsAndTime("garlic", date, "awful", "constituent", "pledge attendance hip");
-		// Each branch ends with return, which at the end of a void method has the same effect as
-		// falling through.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("harsh seaport moderately what peripheral index threaten consciousness");
-			return;
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("manuscript clap curb kidnap massive greed abuse drummer genuine coach");
-			return;
-		} else {
-			System.out.println("matter equator hoist influential sniff");
-			return;
-		}
+		printByClock(time,
+				"harsh seaport moderately what peripheral index threaten consciousness",
+				"manuscript clap curb kidnap massive greed abuse drummer genuine coach",
+				"matter equator hoist influential sniff");
 	}
 
 	/**
@@ -692,7 +642,7 @@
 
 	/**
 	 * Prints an arithmetic result, writes a debug log entry and prints one of three messages by a
-	 * clock check; each branch returns, so nothing follows the check.
+	 * clock check, which is the last step of the method.
 	 */
 	public void checkTimeAndExit() {
 		int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
@@ -703,16 +653,10 @@
 		}
 		Log.d("barometer", "enrollment sting attendance");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("principally stall commitment genius ohm proton drastically");
-			return;
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("veil pickle");
-			return;
-		} else {
-			System.out.println("detail sentiment insignificant interconnect illusion misled impair transmission expel engagement junction vulgar publicity expel");
-			return;
-		}
+		printByClock(startTime,
+				"principally stall commitment genius ohm proton drastically",
+				"veil pickle",
+				"detail sentiment insignificant interconnect illusion misled impair transmission expel engagement junction vulgar publicity expel");
 	}
 
 	/**
@@ -721,13 +665,10 @@
 	 */
 	public void checkTimeAndFormat() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("slap infinity hurricane unlimited spectacle erosion satisfaction deficient endanger earthenware");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("conduct subconscious velvet residual panic fill worldly manifest atom");
-		} else {
-			System.out.println("lest tightly cozy kidnap basement mob cleanliness entail outlive inaccessible stillness dioxide optical hardship evaporate");
-		}
+		printByClock(startTime,
+				"slap infinity hurricane unlimited spectacle erosion satisfaction deficient endanger earthenware",
+				"conduct subconscious velvet residual panic fill worldly manifest atom",
+				"lest tightly cozy kidnap basement mob cleanliness entail outlive inaccessible stillness dioxide optical hardship evaporate");
 		int value = ListHelper.printAndRandomInt(69, System.out, "fro correlation slavery");
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
 		int result = (value * divisor) - (value / divisor);
@@ -741,4 +682,21 @@
 		String date = ListHelper.setFieldAndFormat(instance, 5, dateValue, "yyyy-MM-dd").format(instance.getTime());
 		LogUtils.logDate("isolation", date, "garment");
 	}
+
+	/**
+	 * Prints before, same or after, depending on whether the clock stands below, at or above the
+	 * reference time in milliseconds.
+	 */
+	private static void printByClock(long reference, String before, String same, String after) {
+		// The clock is read only once, so both comparisons judge the same instant and exactly one
+		// of the three messages fits it.
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(before);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
 }
